The reminder choice dialog always needs two taps: the user picks an offset, then has to press Done before anything is stored or the settings screen refreshes. For places where the dialog is only a quick picker, this extra step is clumsy, and a user who picks an offset and then backs out loses the change. Callers should be able to ask for a mode where a tap on an offset stores it, reports the change and closes the dialog, with no Done button. The existing two-step behaviour must stay the default for every current caller, and the choice must survive the dialog being rebuilt after process death.

Today onCreateDialog builds a single-choice list whose clicks go to ReminderChoiceListener and adds a positive Done button wired to ReminderDoneListener. From the program I know that ReminderChoiceListener only edits the static currentSetting in place, setting enabled and minutesBefore, and that ReminderDoneListener saves that entry through SettingsStore.saveReminder and then calls changeCallback.onReminderChanged. So a pick alone persists nothing. Storing happens only when Done is pressed, and the callback fires only then.

That split is fine for a dialog where the user may change their mind, but the fragment offers no other shape. A caller that wants a one-tap picker has nothing to switch. The only constructor that takes state is the two-argument one used by NotificationSettingsAdvancedItems, and there is no flag on the fragment for this.

I want a boolean option, applyOnPick, that the caller sets through a new three-argument constructor. The existing two-argument constructor delegates to it with false. NotificationSettingsAdvancedItems keeps compiling and keeps getting the dialog it gets now, Done button included.

The option has to follow the fragment's odd state model. currentSetting and changeCallback are static, so an instance made through the no-arg constructor, which the framework uses on re-creation, still sees the last values. If I stored the flag in an instance field, a fragment recreated after rotation would quietly fall back to the two-step mode while the entry and callback survived. So the flag becomes a static field next to the other two, and both state-taking constructors assign all three. The two-argument path writes false explicitly. A dialog shown in quick mode therefore cannot leak its flag into the next normal dialog, and the test code that nulls only currentSetting and changeCallback still starts every normal dialog in normal mode.

Process death is the other path. onSaveInstanceState writes "type", "enabled" and "minutesBefore", and onCreateDialog reads them back when currentSetting is null and installs a fresh ReminderRefreshCallback. I save the flag under a new "applyOnPick" key in the same bundle and read it in the same restore block. This bundle holds only the fragment's instance state and is not settings data, so a new key is harmless. getBoolean on a bundle that lacks the key gives false, which is also the right fallback.

For the behaviour itself I don't want to duplicate what the two listeners do. ReminderChoiceListener owns the translation of a position into minutes, including the all-day special case where position 0 means disabling the entry. ReminderDoneListener owns saving and the callback. Copying either into this file would split that logic in two. Both are already handed to the AlertDialog.Builder as DialogInterface.OnClickListener, one through setSingleChoiceItems and one through setPositiveButton, so I can call their onClick directly. A small private method returns the plain ReminderChoiceListener when the flag is off. When it is on, it returns an anonymous listener that forwards the click to the choice listener, then calls the done listener with DialogInterface.BUTTON_POSITIVE, then dismisses the dialog.

I pass BUTTON_POSITIVE rather than forwarding the item position. The done listener is written for a button click, and if it ever checks which, it should see the value a real Done press would give. Dismissing after it is safe even if the done listener dismisses on its own, because a second dismiss on an already closed dialog does nothing.

Another option would be to keep the Done button in quick mode and just save on every pick. But then Done would save the same entry and fire the callback a second time, and the screen would refresh twice for one choice. With applyOnPick the positive button is simply not added: a pick already confirms, so the button would have nothing left to do. Back or a tap outside still closes the dialog without touching anything, because in this mode only a pick changes the entry.

Two examples. For an all-day entry that is disabled, the list has never at position 0, selectedChoiceIndex returns 0, and that row is checked. In today's flow, tapping position 2 sets enabled to true and minutesBefore to the minutes of choices.get(2), and nothing is saved until Done. In quick mode the same tap sets both fields, saves, calls onReminderChanged and closes, all at once. For a non-all-day entry with minutesBefore 30, the checked row is 3. Tapping that same row again in quick mode still saves and reports, which is harmless: the stored value is unchanged and the refresh simply redraws it.

The file needs one new import, android.content.DialogInterface, for the listener type and the BUTTON_POSITIVE constant. The top-of-file comment says a pick only edits the entry and Done stores it, and the class comment says only the entry and callback are static. Both become incomplete, so I extend them to describe the mode and the third static field. The comment about matching save and restore keys stays true, since the new key is written and read in those two places.

Things I leave alone: buildChoices, buildChoiceLabels and selectedChoiceIndex are the same in both modes. The order of choices, the preselected position and the never option for AllDay do not depend on the flag. The title and the Done label also stay as they are.

A test should pin down a few things. With the two-argument constructor, the dialog still has a positive button, and a pick without Done does not call the callback. With applyOnPick true, there is no positive button, and a single pick both changes currentSetting and calls onReminderChanged exactly once. An all-day pick at position 0 in quick mode stores the entry as disabled. Constructing a normal dialog after a quick one resets the flag. Recreating the fragment from a saved bundle with currentSetting null restores the mode together with the entry.

@@ -3,12 +3,16 @@
  * preselected. A pick goes to ReminderChoiceListener, which edits the static entry in place. Done
  * goes to ReminderDoneListener, which stores the entry and calls the static callback. The options
  * are kept in choices so the listener can turn a clicked position back into minutes.
+ *
+ * With applyOnPick set, a pick runs both listeners at once and closes the dialog, and no Done
+ * button is shown.
  */
 package net.sylenix.campus.android.views.activities.notificationSettings.advanced;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.util.List;
@@ -20,15 +24,21 @@
 import net.sylenix.campus.reminders.ReminderFactory;
 
 /**
- * The entry and callback live in static fields. An instance made through the no-arg constructor
- * still sees the last values, so only one dialog's state exists at a time. After the process was
- * killed, onCreateDialog rebuilds them from the saved state.
+ * The entry, callback and applyOnPick flag live in static fields. An instance made through the
+ * no-arg constructor still sees the last values, so only one dialog's state exists at a time.
+ * After the process was killed, onCreateDialog rebuilds them from the saved state.
  */
 @SuppressLint("ValidFragment")
 public class ReminderChoiceDialogFragment extends android.support.v4.app.DialogFragment {
 
     static ReminderEntry currentSetting;
     static ReminderChangeCallback changeCallback;
+
+    /**
+     * When true, a pick is stored and reported at once and the dialog closes, so there is no Done
+     * button. Static like the entry, so an instance from the no-arg constructor keeps it.
+     */
+    static boolean applyOnPick;
 
     /**
      * Filled in onCreateDialog. Its positions match the positions the listener receives.
@@ -39,8 +49,37 @@
     }
 
     public ReminderChoiceDialogFragment(ReminderEntry setting, ReminderChangeCallback callback) {
+        this(setting, callback, false);
+    }
+
+    /**
+     * @param applyOnPick true to store and report a pick immediately and close the dialog instead
+     *                    of waiting for Done
+     */
+    public ReminderChoiceDialogFragment(ReminderEntry setting, ReminderChangeCallback callback, boolean applyOnPick) {
         ReminderChoiceDialogFragment.currentSetting = setting;
         ReminderChoiceDialogFragment.changeCallback = callback;
+        ReminderChoiceDialogFragment.applyOnPick = applyOnPick;
+    }
+
+    /**
+     * Without applyOnPick a pick only edits the entry. With it, the pick is also handed to the Done
+     * listener as if the positive button was pressed, and the dialog is closed.
+     */
+    private DialogInterface.OnClickListener buildPickListener() {
+        final ReminderChoiceListener choiceListener = new ReminderChoiceListener(this);
+        if (!applyOnPick) {
+            return choiceListener;
+        }
+        final ReminderDoneListener doneListener = new ReminderDoneListener(this);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choiceListener.onClick(dialog, which);
+                doneListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        };
     }
 
     private List buildChoices() {
@@ -98,6 +137,7 @@
         outState.putString("type", currentSetting.type.name());
         outState.putBoolean("enabled", currentSetting.enabled);
         outState.putInt("minutesBefore", currentSetting.minutesBefore);
+        outState.putBoolean("applyOnPick", applyOnPick);
     }
 
     @Override
@@ -107,6 +147,7 @@
             currentSetting.type = ReminderType.valueOf(savedInstanceState.getString("type"));
             currentSetting.enabled = savedInstanceState.getBoolean("enabled");
             currentSetting.minutesBefore = savedInstanceState.getInt("minutesBefore");
+            applyOnPick = savedInstanceState.getBoolean("applyOnPick");
             // After a rebuild the callback is always a new ReminderRefreshCallback.
             changeCallback = new ReminderRefreshCallback();
         }
@@ -116,8 +157,11 @@
         // Must be set before buildChoiceLabels, which reads it.
         choices = buildChoices();
 
-        builder.setSingleChoiceItems(buildChoiceLabels(), selectedChoiceIndex(), new ReminderChoiceListener(this));
-        builder.setPositiveButton(R.string.done, new ReminderDoneListener(this));
+        builder.setSingleChoiceItems(buildChoiceLabels(), selectedChoiceIndex(), buildPickListener());
+        // With applyOnPick the pick itself confirms, so Done would have nothing left to do.
+        if (!applyOnPick) {
+            builder.setPositiveButton(R.string.done, new ReminderDoneListener(this));
+        }
         return builder.create();
     }
 }
